Whenever the caller of PaymentBridge recomposes and passes fresh lambda instances, the bridge goes back through its whole screen: the background modifier and its colour are built again, and the layout and top app bar are composed again with a new back handler, although nothing on screen has changed. Please make such a recomposition cheap, so that a new effectConsumer or onDismiss alone does not redo the drawing part. The back icon must still call the onDismiss passed most recently, state changes must still show up, effect delivery must stay as it is, and the signature of PaymentBridge must not change.

PaymentBridge does two jobs in one function body. It connects the view model to the caller, and it also describes the screen through the DepotLayout call. Compose can skip a composable only when all of its parameters are unchanged, so anything that makes PaymentBridge run again also runs the DepotLayout call again.

State changes are not the cause. uiState is a delegated property, and its only read is inside the content lambda, so a new value already invalidates just that lambda. The weak point is the parameters. Both effectConsumer and onDismiss are function types, and a caller that builds them inline may pass new instances each time it recomposes. How often that happens depends on the callers and still has to be checked, but the bridge should not depend on their discipline.

Take a caller that first passes an onDismiss I will call A and later recomposes with an equivalent lambda B, while the state stays Loading. At present the body runs, Color(246, 250, 252, 255) and its background modifier are created again, and the topBar and content lambdas are created again. The navigation icon captures onDismiss directly, so the top bar has to be composed again to pick up B. The user sees exactly the same screen as before.

The fix is a boundary that Compose can skip. I move the DepotLayout call into a private composable, PaymentBridgeScreen, and give it only parameters that keep their identity across such a recomposition. The first is the State object returned by collectAsStateWithLifecycle, which is remembered and is a stable type. The second is a back handler that is created once. With A replaced by B, PaymentBridge still runs, but it passes the same two instances, so PaymentBridgeScreen is skipped together with the layout and the top bar below it.

The back handler must not freeze the first onDismiss, because the back icon would then call A after the caller has moved on to B. I therefore hold the parameter with rememberUpdatedState and let a remembered lambda read it at click time. In the example, a tap after the recomposition calls B, just as it does today. Remembering the lambda with onDismiss as a key would also be correct, but it would produce a new instance for B and defeat the skipping.

Passing uiState.value to the new composable would be the more usual signature, but it would move the read up into PaymentBridge, and every new state would then recompose the outer body and the screen, top bar included. That would be worse than the present code. Passing the State itself and reading value inside the content lambda keeps the read where it is now. When the state goes from Loading to Error, the content lambda reads the new value and PaymentBridgeContent receives the Error, under the present lines and under the new ones alike.

The background modifier depends on no parameter and on no composition local, so it can be a file-level value that is built once. This is a small gain, since two such modifiers compare equal and the repeated work is mostly allocation. It still spares the work when the screen is composed afresh, and it leaves the DepotLayout call with nothing to construct for that argument. The colour components and RectangleShape stay the same.

I leave effectConsumer alone. The collector in LaunchedEffect keeps the instance captured at launch, and the comment there says so. Switching it to the latest instance would change which consumer receives effects, which is a behaviour question and not part of making recomposition cheaper. A new effectConsumer still makes PaymentBridge run, but the screen below it is now skipped. Two comments do need to follow the code: the header says that the back icon calls onDismiss directly, and the comment on state collection should say where a new value takes effect.

A compose test should pin down the back handler first: compose the bridge with one onDismiss, swap in another, click the back icon, and expect only the second to be called. A second case should move the state from Loading to Error without changing the lambdas and expect the error dialog to appear, which guards the deferred read. The skipping itself is best checked with the recomposition counts in the layout inspector, because an assertion on those counts would tie a test to the behaviour of the Compose compiler.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment bridge screen: it gets a PaymentBridgeViewModel, draws its current UI state
  * under a small top app bar, and passes each effect the view model emits to the caller's
- * effectConsumer. The back icon calls onDismiss directly. PaymentBridgeContent maps the state to a
- * loading overlay, a non-dismissible error dialog, or nothing.
+ * effectConsumer. The back icon calls the onDismiss passed most recently. PaymentBridgeScreen holds
+ * everything that is drawn, so it can be skipped when only the caller's lambdas change.
+ * PaymentBridgeContent maps the state to a loading overlay, a non-dismissible error dialog, or
+ * nothing.
  */
 package com.norladex.payment_sdux_bridge.ui
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,6 +32,9 @@
 import com.norladex.payment_sdux_bridge.ui.model.PaymentBridgeEffect
 import com.norladex.payment_sdux_bridge.ui.model.PaymentBridgeUiState
 
+// Depends on nothing from the composition, so it is built once and shared.
+private val ScreenModifier = Modifier.background(Color(246, 250, 252, 255), RectangleShape)
+
 @Composable
 fun PaymentBridge(
     effectConsumer: (PaymentBridgeEffect) -> Unit,
@@ -35,9 +43,13 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposition
     // reuses the same view model.
     val viewModel = viewModel<PaymentBridgeViewModel>()
-    // State is collected only while the lifecycle is at least STARTED, and each new value triggers
-    // recomposition.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // State is collected only while the lifecycle is at least STARTED. The State object is passed on
+    // unread, so a new value recomposes only the content that reads it.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // onBackClick remains the same instance across recompositions and looks up the latest onDismiss
+    // when it is called, so a new onDismiss does not recompose the screen.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val onBackClick = remember { { currentOnDismiss() } }
 
     // The constant key launches the collector once per composition entry; it is not restarted on
     // recomposition, so it keeps the effectConsumer captured at launch.
@@ -45,19 +57,31 @@
         viewModel.effectFlow.collect { effectConsumer(it) }
     }
 
+    PaymentBridgeScreen(uiState = uiState, onBackClick = onBackClick)
+}
+
+/**
+ * Draws the top bar and the content. It takes the State object and not its value, so that the value
+ * is read only inside the content lambda and a state change leaves the top bar alone.
+ */
+@Composable
+private fun PaymentBridgeScreen(
+    uiState: State<PaymentBridgeUiState>,
+    onBackClick: () -> Unit
+) {
     // The layout passes its content padding, which accounts for the top bar, into the content
     // lambda as it.
     DepotLayout(
-        modifier = Modifier.background(Color(246, 250, 252, 255), RectangleShape),
+        modifier = ScreenModifier,
         topBar = {
             DepotTopAppBar(
                 title = stringResource(id = R.string.payment_sdux_bridge_title),
-                navigationIcon = { DepotTopAppBarDefaults.BackNavigationIcon(onClick = onDismiss) },
+                navigationIcon = { DepotTopAppBarDefaults.BackNavigationIcon(onClick = onBackClick) },
                 size = DepotTopAppBarSize.Small,
                 variant = DepotTopAppBarVariant.Default
             )
         },
-        content = { PaymentBridgeContent(paddingValues = it, uiState = uiState) }
+        content = { PaymentBridgeContent(paddingValues = it, uiState = uiState.value) }
     )
 }
 
